The row of picked images in the reply screen allows only one thing: tapping a thumbnail, which deletes that image at once, with no question and no way back. The order of the images cannot be changed, and nothing shows what it is. Please let the user drag a thumbnail after a long press to rearrange the images, and number each thumbnail with its place. A tap should show the picture larger, with delete as an explicit choice there. Since dragging is hard to discover, tell the user about it once when several images have been picked.

The row of thumbnails is a plain horizontal RecyclerView over the shared list from MyApplication.getmSeletedImg(). Each cell is a bare SimpleDraweeView, and the only interaction is a click listener that calls remove(position) on the shared list and then redraws everything. So the single gesture a curious user tries first, a tap to look at the picture, is the destructive one.

With three images a, b and c, tapping b today leaves a and c immediately. To get b back the user has to go through the picker again, and where it lands then depends on the picker. There is also no way to turn a, b, c into c, a, b from this row. The upload probably sends the images in list order, though that has to be checked in UpLoadService; if so, the order here is what readers of the reply see.

The shared list is already the one source for the row: getItemCount reads its size on every call and the binding reads the path by index. I want to keep that. Rearranging should therefore change the shared list itself, so that whoever reads it later gets the new order without a second structure to hand over. A private copy of the order inside the activity would have to be written back at the right moment, and that is an easy thing to forget.

For the gesture I take ItemTouchHelper, which comes with the RecyclerView library already in use. Its SimpleCallback accepts left and right as drag directions and zero for swipe, and it starts a drag on long press by default. That leaves the short tap free and leaves ordinary sideways scrolling of the row alone. Hand-written touch handling would have to solve scrolling at the edges and competition with the parent views again.

The listener of today captures the position it was bound with. That is harmless while every change is followed by notifyDataSetChanged, because all cells are bound again. During a drag I need notifyItemMoved, which moves cells without binding them. If c is dragged from index 2 to index 0, its captured position is still 2, and a tap on c would act on index 2, which now holds b. So the listener must ask the holder for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance between a full redraw request and the next layout. In that case the tap is simply ignored, which is the right outcome for a cell whose place is not settled. The same check belongs in the drag callback for both the dragged cell and its target, before the list is touched.

A drag may pass over more than one cell in a single callback, so swapping just the two ends would be wrong. Moving from 2 to 0 in a, b, c must give c, a, b, whereas one swap of the ends gives c, b, a. I walk from the start to the target one neighbour at a time with Collections.swap: first a, c, b and then c, a, b. That is exactly what notifyItemMoved(2, 0) tells the row, so the list and the screen agree.

Each cell gets a small number in its top left corner, position plus one. To hold both views the cell becomes a FrameLayout of the same outer size, with the same right margin of a tenth of the size, so the row keeps its dimensions. At 240 pixels the margin stays 24 and the side padding of the number, a twentieth, comes to 12.

The numbers have to be right after a drop. notifyItemMoved does not bind cells again, so they lag while the finger is still down. Once the cell is released I redraw the whole row. clearView can be called while the RecyclerView is in a layout pass, where notifying the adapter throws, so I post the redraw instead of calling it directly. Cells just off the screen are refreshed by this too, which would not happen if I only updated the visible children.

For the tap I choose a dialog with the larger picture, a title such as 第2张，共3张, a cancel button and a delete button. Tapping b in a, b, c now changes nothing by itself; only 删除 produces a and c. An undo bar after instant deletion would also protect the user, but it would not let them see the picture, and an 80dp square is often too small to tell similar photos apart. The preview fits the whole image instead of cropping it, and it sits in its own frame because a drawee needs a fixed height to show at all.

Two quick taps on different thumbnails could stack two dialogs, and deleting in the upper one would leave the lower one with a wrong index. So a second preview does not open while one is showing. The dialog also belongs to the activity window, so onDestroy dismisses it; otherwise closing or recreating the screen with a preview open would leak that window. Dismissing a dialog that is already closed does no harm.

A long press gives no visible sign that it exists. When PhotoActivity returns and the list holds more than one image, a short toast says that holding a picture lets you drag it. It appears once per opening of the screen, since repeating it on every visit to the picker would be noise, and with zero or one image there is nothing to sort. The unconditional redraw after the picker stays as it is.

What other code relies on does not move. The generated binding calls the activity's onClick(View), and SystemPostActivity opens the screen through an Intent; neither knows about the row's adapter, which is a private field, so its type can become a named inner class. That is also the sensible form now: an adapter, a holder and a drag callback nested anonymously in initData would bury the rest of the setup. Whether the picker keeps the arranged order when it is opened a second time still has to be checked.

A test should pin down the list contents: moving 2 to 0 in a, b, c gives c, a, b, moving 0 to 2 gives b, c, a, and a tap followed by cancel leaves the list equal to what it was. It should also drag first and then tap the moved cell, checking that the title shows its new place and that delete removes that very image. On a device I would try the drag inside the scroll view and near the screen edge, because the parents there probably react to touches of their own.

@@ -2,24 +2,31 @@
  * Writes a reply to a thread or a floor and hands it to UpLoadService, then closes. The emoji
  * panel and the reply text are linked through the app bus: the panel's taps arrive in onEvent and
  * edit the text field. Picked images are kept in the app-wide list from
- * MyApplication.getmSeletedImg(). That list is cleared when the screen opens, shown live by the
- * thumbnail row, and only redrawn after PhotoActivity returns. The bus registration made in
- * initData is undone in onDestroy.
+ * MyApplication.getmSeletedImg(). That list is cleared when the screen opens and shown live by the
+ * numbered thumbnail row, which is redrawn after PhotoActivity returns. Dragging a thumbnail
+ * reorders the list itself; tapping one opens a preview from which it can be deleted. The bus
+ * registration made in initData is undone in onDestroy.
  */
 package com.pelmevex.app69098.activity.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app69098.MainTabActivity;
 import com.pelmevex.app69098.MyApplication;
@@ -45,6 +53,8 @@
 import com.pelmevex.app69098.wedgit.CircleIndicator;
 import com.pelmevex.app69098.wedgit.CustomRecyclerView;
 import com.pelmevex.app69098.wedgit.MyScrollView;
+
+import java.util.Collections;
 
 /**
  * Reply to a thread or a floor: text plus up to 9 images, sent by UpLoadService type 1 with
@@ -91,7 +101,9 @@
     ImageView iv_arrow;
 
     private EditText contentText;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> imageAdapter;
+    private ImageAdapter imageAdapter;
+    private AlertDialog previewDialog;
+    private boolean sortHintShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -127,42 +139,10 @@
         });
         // Thumbnails are square at 80dp, with a right margin of a tenth of that; for example,
         // where 80dp is 240px the margin is 24px.
-        final int size = DensityUtil.dp2px(this, 80);
-        imageAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                SimpleDraweeView view = new SimpleDraweeView(parent.getContext());
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-                params.rightMargin = size / 10;
-                view.setLayoutParams(params);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ImageLoader.loadSizedImage((SimpleDraweeView) holder.itemView,
-                        Uri.parse("file://" + MyApplication.getmSeletedImg().get(position)), size);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a thumbnail removes it from the shared list, and the whole row
-                        // is redrawn.
-                        MyApplication.getmSeletedImg().remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is read from the shared list on every call, so changes made elsewhere
-                // show once the adapter is notified.
-                return MyApplication.getmSeletedImg().size();
-            }
-        };
+        imageAdapter = new ImageAdapter(DensityUtil.dp2px(this, 80));
         rv_add_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_add_content.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rv_add_content);
     }
 
     /**
@@ -221,6 +201,37 @@
     }
 
     /**
+     * Shows the picked image at this position larger; it is deleted only by the dialog's button.
+     */
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int height = DensityUtil.dp2px(this, 280);
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        // The whole picture is fitted in, without cropping its edges.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        ImageLoader.loadSizedImage(preview,
+                Uri.parse("file://" + MyApplication.getmSeletedImg().get(position)), height);
+        // The dialog stretches its own content view, so the fixed height is set inside a frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + MyApplication.getmSeletedImg().size() + "张")
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole row is redrawn, so the numbers close up behind the gap.
+                        MyApplication.getmSeletedImg().remove(position);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any parse failure, including a null value, yields 0 instead of throwing.
      */
     private static int toInt(String value) {
@@ -238,6 +249,11 @@
             // The selection may have changed in PhotoActivity, so the row is redrawn whatever the
             // result code.
             imageAdapter.notifyDataSetChanged();
+            // Dragging has no visible sign, so it is explained once, when there is something to sort.
+            if (!sortHintShown && MyApplication.getmSeletedImg().size() > 1) {
+                sortHintShown = true;
+                Toast.makeText(this, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -261,6 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Matches the register call in initData, so events stop reaching this destroyed screen.
         MyApplication.getBus().unregister(this);
     }
@@ -269,4 +288,112 @@
     protected void setupLayout() {
 
     }
+
+    /**
+     * The picked images in the order of the shared list, each numbered with its place.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+        private final int size;
+
+        ImageAdapter(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final ImageHolder holder = new ImageHolder(parent, size);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because a drag moves cells without binding them again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            ImageLoader.loadSizedImage(holder.image,
+                    Uri.parse("file://" + MyApplication.getmSeletedImg().get(position)), size);
+            holder.number.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is read from the shared list on every call, so changes made elsewhere
+            // show once the adapter is notified.
+            return MyApplication.getmSeletedImg().size();
+        }
+    }
+
+    /**
+     * One square cell: the thumbnail with its number in the top left corner.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+        final TextView number;
+
+        ImageHolder(ViewGroup parent, int size) {
+            super(new FrameLayout(parent.getContext()));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = size / 10;
+            itemView.setLayoutParams(params);
+            image = new SimpleDraweeView(parent.getContext());
+            number = new TextView(parent.getContext());
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(0x99000000);
+            number.setPadding(size / 20, 0, size / 20, 0);
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        }
+    }
+
+    /**
+     * Long press and drag along the row; every step is written to the shared list at once.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        ImageDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Neighbours are swapped one by one, so the images passed over keep their own order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(MyApplication.getmSeletedImg(), i, i + step);
+            }
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Renumbers the row after the drop; posted, as this may be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
